When the position picker misbehaves, nothing tells us why, because the popup stays silent. A failed or empty position request leaves the lists blank with no trace. The error callback is empty. Hitting the five-item limit only shows a toast. The name, code and selected lists can drift apart without any sign, and so can the count. A late category response can fill the child list for the wrong category. I want the popup to leave enough diagnostic output in the device log to reconstruct what happened, while the user-facing behaviour stays exactly the same.

The popup keeps four pieces of state that have to agree: the synthetic entry's child list, the `mSelectedCount` counter, and the two parallel lists `mPositionNameList` and `mPositionCodeList`. All of them are mutated from checkbox callbacks, the remove path, the reset button, `initSelected` and network responses. Nothing in the class writes a single line to the log. If a user reports that the confirm button handed back the wrong codes, or that the category list stayed empty, there is nothing to look at.

The network path is the most obvious hole. `getPositionList` fires a request and handles only the happy path: `result.isSuccess()` with non-null `result.data.data`. A result that is not a success falls through silently, and so does a success with null data. `onErr` has an empty body, so the throwable is simply dropped. The `ProgressSubscriber` probably shows and hides a progress indicator, but the reason for a failure goes nowhere. I want a warning for each of the two silent branches, with the `pCode` that was requested, and an error log in `onErr` that passes the throwable so the stack trace is kept. I also want one debug line when the request starts, carrying `mType`, `pCode` and the position argument, and one line when data arrives, with how many entries came back.

There is a subtler issue in the same method. The parameter `clickPosition` shadows the field of the same name. The response writes into `mPositionList.get(clickPosition)` and then calls `setChildAdapter` with the new list, and it never checks whether the user has tapped another category in the meantime. If the response for category 2 lands after the user has moved to category 3, the child list now shows category 2's positions while category 3 is highlighted. I don't want to change that behaviour in this pass, because deciding what the right behaviour is belongs to a separate fix. I do want it to be visible. Comparing `SelectPositionPopWindow.this.clickPosition` with the parameter and logging a warning when they differ costs nothing and names the exact situation.

The child-list count I log subtracts one, because the parent bean is inserted at index 0 of its own child list right before `setChildAdapter`. For a category that returns four children, `result.data.data.size()` is five after the insertion, and the log reports four child positions. That matches what a reader would expect to see.

The second area is the selection bookkeeping inside `setChildAdapter`. When five items are already chosen and the user checks a sixth, the code unchecks the box, shows the "只能选5项" toast and returns. Today nothing else records that a pick was rejected. A warning that states the current count and the rejected `pCode` makes that visible in a log. For example, with `mSelectedCount` at 5 and a tap on a row whose `pCode` is "A03", the present code only toasts. The new code also logs that the limit was reached at count 5 and that A03 was rejected.

On a successful pick I want a debug line with the code, the row text and the new count. More important is a check that the present code suggests by itself. The name added to `mPositionNameList` comes from `box.getText().toString()`, while `removeSelected` later removes `bean.pName` from that list. If the row text ever differs from `pName`, the removal fails. Take a pick where the row text is "X" and `pName` is "Y". After the pick, the names are [X] and the codes are [C]. After unchecking, `remove("Y")` finds nothing, so the names stay [X] while the codes become []. The confirm button then hands the listener two lists of different lengths. Whether the layout really renders `pName` verbatim probably depends on the row binding, which I would still have to check. So I log a warning at pick time whenever the two strings differ, rather than "fixing" which one is stored.

`removeSelected` is the third place. It treats three removals differently. Only the removal from the selected child list affects the count, and that list is compared by reference. The name and code removals are by value and their results are ignored. I capture all three booleans. If the bean was in the selected list but its name or code was not found, I warn, because that is exactly the drift described above. If the bean was not in the selected list at all, a debug line is enough. This happens routinely, since the comment on the limit branch explains that unchecking a rejected box re-enters the listener with false and calls `removeSelected` on a bean that was never added. That call should not look alarming. The control flow stays the same. The `if` now tests a local boolean instead of the call result, and the order of the three removals does not change.

`initSelected` adopts an earlier state from the caller. It sets `mSelectedCount` from the size of the name list, but it never checks that the code list has the same length. It also never checks that the synthetic entry's child list agrees with that count. It then swaps each selected bean for the equal bean found in a loaded category, matched on `pCode` and `pName`. A swap is what makes later reference-based removal work. If no swap happens, for example because the category has not been loaded yet, the stale object stays in the list and the category view will never uncheck it. I log the incoming sizes, warn when the name and code lists differ in length, and count the swaps. After the loop I log how many swaps were made next to the selected size and the count, and I warn when those two disagree. The child list of entry 0 may in principle be null when the method is handed a bare list. So the post-loop log reads its size defensively and does not introduce a new dereference. The swap counter counts every match, so a bean that matches in two categories counts twice. The log wording says swaps, not distinct beans.

The confirm button is the handoff point, so I log the name and code lists at that moment. I also warn when their sizes differ, just before `onSelectedCompleted` receives them. This is the single line a caller-side bug report would need. The listener still receives the same live lists as today, and `dismiss()` still runs afterwards.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file imports nothing beyond Android, the support annotations, java.util and the project's own classes, so there is no logging library to reuse. The platform logger is the natural choice. `ToastUtils` is already here, but toasts are user-facing and would change what people see, which this task rules out. I keep `TAG` private so no other class starts depending on it. The public `SELECTED_PARENT` constant and the listener interface are untouched, so both activities that construct this popup compile and behave as before.

Levels matter for the log to be useful. Request starts, successful loads, picks and the handoff are debug. Anything that indicates disagreement between the parallel lists, a rejected pick, a stale response, or a non-success or empty reply is a warning. Only `onErr` is an error, and it carries the throwable.

None of the new statements change state. Each only reads fields, calls `size()`, compares strings, or uses the booleans that the existing `remove` calls already return. String concatenation with a null `pCode` simply prints "null", which is fine for the top-level request where `pCode` is deliberately null. `equals` on the row text is called on the non-null `String` from `getText()` with a possibly null argument, so it cannot throw.

A test for this should not assert on log text, but it should pin down that behaviour is unchanged. Six picks still leave exactly five entries in each list with the count at 5. Unchecking a selected bean still shrinks all three lists by one when the row text equals `pName`. A failed request still leaves `mPositionList` untouched. With a Robolectric shadow log, one could additionally check that a mismatched row text produces exactly one warning at pick time and one at removal time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Title of the synthetic entry; for example, a count of 3 formats as 已选(3/5).
      */
     public static final String SELECTED_PARENT = "已选(%1$d/5)";
+    private static final String TAG = "SelectPositionPopWindow";
     private PopSelectPositionBinding mBinding;
     private List<GetPositionListBean> mPositionList = new ArrayList<>();
     /**
@@ -113,10 +115,17 @@
         mPositionNameList = pNameList == null ? new ArrayList<String>() : pNameList;
         mPositionCodeList = pCodeList == null ? new ArrayList<String>() : pCodeList;
         mSelectedCount=mPositionNameList.size();
+        Log.d(TAG, "initSelected: categories=" + mPositionList.size() + ", names=" + mPositionNameList
+                + ", codes=" + mPositionCodeList);
+        if (mPositionNameList.size() != mPositionCodeList.size()) {
+            Log.w(TAG, "initSelected: name list size " + mPositionNameList.size()
+                    + " differs from code list size " + mPositionCodeList.size());
+        }
         if (!mPositionList.isEmpty()) {
             GetPositionListBean bean=mPositionList.get(0);
             bean.mIsCheckedForParent=true;
             clickPosition=0;
+            int swapCount = 0;
             // 用各分类子列表中相同的岗位对象替换已选列表中的对应项
             for (int i = 1; i < mPositionList.size(); i++) {
                 mPositionList.get(i).mIsCheckedForParent=false;
@@ -130,10 +139,18 @@
                             if (child1.pCode.equals(childBean.pCode) && child1.pName.equals(childBean.pName)) {
                                 mPositionList.get(0).mChildPositionList.remove(j);
                                 mPositionList.get(0).mChildPositionList.add(j,childBean);
+                                swapCount++;
                             }
                         }
                     }
                 }
+            }
+            List<GetPositionListBean> selectedChildren = mPositionList.get(0).mChildPositionList;
+            int selectedSize = selectedChildren == null ? 0 : selectedChildren.size();
+            Log.d(TAG, "initSelected: " + swapCount + " swaps with category beans, selected size="
+                    + selectedSize + ", count=" + mSelectedCount);
+            if (selectedSize != mSelectedCount) {
+                Log.w(TAG, "initSelected: selected size " + selectedSize + " differs from count " + mSelectedCount);
             }
             setChildAdapter(mPositionList.get(0).mChildPositionList);
         }
@@ -191,6 +208,8 @@
                                 // again with false, which calls removeSelected on a bean not in
                                 // the selected list, so the count stays the same.
                                 if (mSelectedCount > 4) {
+                                    Log.w(TAG, "limit reached at count=" + mSelectedCount
+                                            + ", rejecting pCode=" + positionBean.pCode);
                                     compoundButton.setChecked(false);
                                     ToastUtils.showToast(mContext, "只能选5项");
                                     return;
@@ -204,6 +223,15 @@
                                 // comes from the bean.
                                 mPositionNameList.add(box.getText().toString());
                                 mPositionCodeList.add(positionBean.pCode);
+                                String boxText = box.getText().toString();
+                                if (!boxText.equals(positionBean.pName)) {
+                                    // removeSelected removes by pName, so a differing row text
+                                    // would leave this name behind on uncheck.
+                                    Log.w(TAG, "row text '" + boxText + "' differs from pName '"
+                                            + positionBean.pName + "' for pCode=" + positionBean.pCode);
+                                }
+                                Log.d(TAG, "selected pCode=" + positionBean.pCode + ", name=" + boxText
+                                        + ", count=" + mSelectedCount);
                             }else {
                                 removeSelected(positionBean);
                             }
@@ -220,13 +248,23 @@
             // reference. The name and code lists each lose the first entry equal to the bean's
             // pName and pCode.
             private void removeSelected(GetPositionListBean bean) {
-                if (mPositionList.get(0).mChildPositionList.remove(bean)) {
+                boolean inSelected = mPositionList.get(0).mChildPositionList.remove(bean);
+                if (inSelected) {
                     mSelectedCount--;
                     mPositionList.get(0).pName = String.format(Locale.getDefault(), SELECTED_PARENT, mSelectedCount);
                     adapter.notifyDataSetChanged();
                 }
-                mPositionNameList.remove(bean.pName);
-                mPositionCodeList.remove(bean.pCode);
+                boolean nameRemoved = mPositionNameList.remove(bean.pName);
+                boolean codeRemoved = mPositionCodeList.remove(bean.pCode);
+                if (inSelected && (!nameRemoved || !codeRemoved)) {
+                    Log.w(TAG, "removeSelected: pCode=" + bean.pCode + " left lists out of step, nameRemoved="
+                            + nameRemoved + ", codeRemoved=" + codeRemoved + ", names=" + mPositionNameList
+                            + ", codes=" + mPositionCodeList);
+                } else if (!inSelected) {
+                    Log.d(TAG, "removeSelected: pCode=" + bean.pCode + " was not in the selected list");
+                } else {
+                    Log.d(TAG, "removeSelected: pCode=" + bean.pCode + ", count=" + mSelectedCount);
+                }
             }
         });
     }
@@ -238,6 +276,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btn_comfir) {
+                    Log.d(TAG, "confirm: names=" + mPositionNameList + ", codes=" + mPositionCodeList
+                            + ", count=" + mSelectedCount);
+                    if (mPositionNameList.size() != mPositionCodeList.size()) {
+                        Log.w(TAG, "confirm: name list size " + mPositionNameList.size()
+                                + " differs from code list size " + mPositionCodeList.size());
+                    }
                     if (mPositionListener != null) {
                         // The listener receives the live lists, not copies, so later changes in
                         // the popup show through them.
@@ -297,6 +341,7 @@
     private void getPositionList(final String pCode, final int clickPosition) {
         GetPositionListParam param = new GetPositionListParam();
         param.pCode = pCode;
+        Log.d(TAG, "getPositionList: type=" + mType + ", pCode=" + pCode + ", clickPosition=" + clickPosition);
         // mType is passed with every request.
         IntegrationRequestImpl.getInstance().getPositionList(mType, param,
                 new ProgressSubscriber<>(mContext, new SubscriberResultListener() {
@@ -313,19 +358,32 @@
                                     mPositionList.add(0, parentTempBean);
                                     mPositionList.addAll(result.data.data);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getPositionList: loaded " + result.data.data.size() + " top-level positions");
                                 } else {
+                                    if (SelectPositionPopWindow.this.clickPosition != clickPosition) {
+                                        Log.w(TAG, "getPositionList: children for pCode=" + pCode + " arrived for position "
+                                                + clickPosition + " while position "
+                                                + SelectPositionPopWindow.this.clickPosition + " is highlighted");
+                                    }
                                     GetPositionListBean positionBean = mPositionList.get(clickPosition);
                                     positionBean.mChildPositionList = result.data.data;
                                     // 将父岗位插入为第二级列表的第一项
                                     positionBean.mChildPositionList.add(0, positionBean);
                                     setChildAdapter(result.data.data);
+                                    Log.d(TAG, "getPositionList: loaded " + (result.data.data.size() - 1)
+                                            + " child positions for pCode=" + pCode);
                                 }
+                            } else {
+                                Log.w(TAG, "getPositionList: no data for pCode=" + pCode);
                             }
+                        } else {
+                            Log.w(TAG, "getPositionList: request not successful for pCode=" + pCode);
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
+                        Log.e(TAG, "getPositionList: request failed for pCode=" + pCode, e);
                     }
                 }));
     }
